The accident form forgets what the user has typed. If they leave, or the app is closed before they submit, the description and the accident date are gone. After a screen rotation the chosen date is lost too. Pressing back with unsent input closes the form without any warning. The date picker also always opens twenty years in the past, even when a date is already chosen.

Wanted: unsent entries are kept per user until a successful submission. Leaving with input asks whether to keep or discard it. The picker opens at the chosen date, or at today.

The form holds two user-entered values, the free-text description in the `name` EditText and the accident date in the `date` TextView, plus the uploaded documents that live in `list`. Nothing persists the two text values. `bindViewAndEvent` receives `savedInstanceState` and ignores it. There is no `onPause`, no `onSaveInstanceState` and no `onBackPressed`, so the activity keeps its input only as long as its views live. The form is started from a web page, so a user who backs out to that page, or has the process killed while checking a document, starts over.

Recreation is a narrower hole. An EditText with an id restores its own text through the framework's view state, so the description survives a rotation. A plain TextView does not freeze its text unless the layout asks for it, which this layout probably does not. So a date chosen before a rotation comes back empty. `submit` then reports "请选择事故时间" although the user picked a date moments ago.

The picker has its own awkwardness. `showTimeDialog` computes `now` with the pattern "yyyy-MM-dd HH:mm" and derives `startTime` through `TimeUtil.getDateByYear(now, -20, ...)`. It then calls `datePicker.show(startTime)`, as its own comment says. At 2024-06-10 14:30, `startTime` is probably 2004-06-10 14:30, so the wheels open two decades back. An accident is almost always recent, so the user scrolls twenty years every time. Reopening the picker to correct a date also discards the date already chosen.

I handle the three problems as one feature: the unsent application is the user's work, and it should not vanish.

For persistence across sessions I use the platform's SharedPreferences rather than a file or a database. Two strings per user are all that is needed. The description and date go into a private preferences file under keys made of a fixed prefix plus `ConstDefine.userInfo.getWid()`. That way, two accounts on one device do not see each other's drafts. `getWid` is already used by `submit`, so the value is there whenever the form can be sent. I still fall back to an empty suffix when `userInfo` is null, because `onPause` will now run even in cases where `submit` never would.

Saving happens in `onPause`, which always runs before the process can be killed. If both fields are empty the keys are removed rather than stored as empty strings. That keeps "no draft" and "empty draft" the same thing. Restoring happens in `bindViewAndEvent`, right after `initDate`. The order does not matter for the keys, but it keeps the initialisation together.

Restoring needs two paths. When `savedInstanceState` is non-null this is a recreation. The EditText restores itself, and I only put back the date from the bundle, together with a flag saying whether the application was already accepted. When the bundle is null this is a fresh start. I read both preferences, fill the views, move the cursor to the end of the restored description, and show a short snackbar so the user knows the text is not new. The snackbar appears only on a fresh start with something restored, not on every rotation. Without the bundle path, the preferences written in `onPause` before the rotation would trigger that message each time.

The draft must not outlive a successful submission. In the `success` callback of `subapplywithdocandinfoforapp` I set a `submitted` flag and clear both keys before the existing "提交成功" snackbar and the delayed `finish()`. Both `onPause` and `onBackPressed` check the flag. Otherwise the pause that follows `finish()` would write the just-sent values straight back. The flag goes into the bundle as well. If the screen rotates inside the 1500 ms window, the new instance would otherwise start with the flag false and re-save a draft for an application that was already accepted.

For leaving, `onBackPressed` checks whether either field holds text. If neither does, or the application has been accepted, it behaves exactly as today. Otherwise it asks with a platform `AlertDialog`. The keep choice just finishes, and `onPause` stores the draft. The discard choice empties both fields, clears the keys, and then finishes; the pause then finds nothing to store. A third button returns to the form. I use `android.app.AlertDialog` because it is in the platform. I am not sure which support dialog classes this module depends on, and it still has to be checked whether the title bar's back arrow set up by `initTitle` goes through `onBackPressed` or calls `finish` directly.

Uploaded documents are deliberately not part of the draft. Their URLs sit in `Rescuestyle` objects that `queryrescuelistforapp` replaces wholesale from the server on every start. Nothing in this activity writes those URLs, so restoring them would mean reaching into how the adapter stores them. The confirmation therefore looks only at the two text fields. A user who has uploaded images but typed nothing is not asked.

For the picker I keep the range exactly as it is, from `startTime` to `now`, and change only the starting point. A new helper returns `now` when the date field is empty. Otherwise it turns the shown "yyyy-MM-dd" back into the picker pattern by appending " 00:00" and clamps it into the range. Both bounds use the same zero-padded pattern, so plain string comparison matches time order and no extra parsing is needed. A value that is not exactly ten characters long is treated as if nothing were chosen. The pattern string now lives in one constant shared by the formatter and the `TimeUtil` call, so the range and the start value cannot drift apart.

Two examples show the difference. Take 2024-06-10 14:30 with nothing chosen. Today the picker opens at `startTime`, probably 2004-06-10 14:30; afterwards it opens at 2024-06-10 14:30. With "2024-03-05" already in the field, today it still opens at 2004; afterwards it opens at 2024-03-05 00:00. At the lower edge, a chosen "2004-06-10" gives the candidate 2004-06-10 00:00. That sorts before 2004-06-10 14:30, so the helper returns `startTime` instead of handing the picker a value outside its range. The `handle` callback is untouched, so the field still shows only the part before the first space.

Nothing a caller relies on changes. The activity is started with a plain Intent and no extras, and `onClick(View)` keeps its signature for the generated binder. `submit`, the request fields, the JSON value and document lists, and all existing messages stay as they were.

A test should pin down several behaviours. A description and date typed, then the activity paused and recreated without a bundle, come back with the restore snackbar. A rotation keeps the date. A successful submission leaves no stored keys, even when a pause or rotation follows. Back with empty fields finishes without a dialog, and discard leaves no draft. Drafts of two different `wid` values do not mix. The picker start value follows the three cases above, including the clamp at the lower edge.

@@ -5,10 +5,15 @@
  * and sent as a JSON value list together with a JSON document list. The document list is fetched
  * into the list shared with RescuestyleAdapter, and submit reads each item's image URL back from
  * that list. Server calls deliver on the main thread and are disposed when the activity is
- * destroyed.
+ * destroyed. The unsent description and date are kept as a per-user draft that is restored when
+ * the form opens again and cleared after a successful submission. Leaving with unsent input asks
+ * whether to keep or discard it, and the date picker opens at the chosen date or at today.
  */
 package com.altalia.contractor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -75,6 +80,25 @@
      */
     private Resucekey key1, key2;
 
+    /**
+     * Preferences file that holds unsent accident drafts, one pair of entries per user.
+     */
+    private static final String DRAFT_PREFS = "accident_draft";
+    private static final String DRAFT_DESCRIPTION = "description_";
+    private static final String DRAFT_DATE = "date_";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_SUBMITTED = "state_submitted";
+    /**
+     * Pattern of the picker's range and start value.
+     */
+    private static final String PICKER_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Set once the application has been accepted, so the cleared draft is not written back while
+     * the activity closes.
+     */
+    private boolean submitted;
+
     @Override
     public int getContentViewLayoutID() {
         return R.layout.activity_data_edite_ywsg;
@@ -89,6 +113,7 @@
         recyclerView.setAdapter(adapter);
         queryrescuelistforapp(); //接口
         initDate(); //初始化参数
+        restoreDraft(savedInstanceState); //恢复未提交的草稿
 
     }
 
@@ -109,6 +134,76 @@
         key2.setInfodisstr("事故时间");
         key2.setIsmust(1);//是否字段必填
         key2.setIsuseauditing(1);//是否字段需审核
+    }
+
+    /**
+     * 恢复未提交的草稿
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // On recreation the EditText restores its own text; the date TextView does not.
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+            String savedDate = savedInstanceState.getString(STATE_DATE);
+            if (!TextUtils.isEmpty(savedDate)) {
+                date.setText(savedDate);
+            }
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String description = prefs.getString(draftKey(DRAFT_DESCRIPTION), "");
+        String accidentDate = prefs.getString(draftKey(DRAFT_DATE), "");
+        if (!TextUtils.isEmpty(description)) {
+            name.setText(description);
+            name.setSelection(description.length());
+        }
+        if (!TextUtils.isEmpty(accidentDate)) {
+            date.setText(accidentDate);
+        }
+        if (!TextUtils.isEmpty(description) || !TextUtils.isEmpty(accidentDate)) {
+            showSnackBar("已恢复未提交的意外事故资料");
+        }
+    }
+
+    /**
+     * 保存草稿，两个字段都为空时删除草稿
+     */
+    private void saveDraft() {
+        String description = name.getText().toString();
+        String accidentDate = date.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(description) && TextUtils.isEmpty(accidentDate)) {
+            editor.remove(draftKey(DRAFT_DESCRIPTION));
+            editor.remove(draftKey(DRAFT_DATE));
+        } else {
+            editor.putString(draftKey(DRAFT_DESCRIPTION), description);
+            editor.putString(draftKey(DRAFT_DATE), accidentDate);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 删除草稿
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_DESCRIPTION))
+                .remove(draftKey(DRAFT_DATE))
+                .apply();
+    }
+
+    /**
+     * Drafts are stored per user, so another account on the same device does not see them.
+     */
+    private String draftKey(String prefix) {
+        return prefix + (ConstDefine.userInfo == null ? "" : ConstDefine.userInfo.getWid());
+    }
+
+    /**
+     * Only the two text fields count; uploaded documents are fetched anew on every start.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(name.getText().toString())
+                || !TextUtils.isEmpty(date.getText().toString());
     }
 
     @OnClick({R.id.date, R.id.submit})
@@ -122,6 +217,50 @@
                 submit();
                 break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After a successful submission the draft has been cleared and must stay cleared.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date.getText().toString());
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (submitted || !hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未提交，是否保留已填写的内容？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the draft while the activity closes.
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        name.setText("");
+                        date.setText("");
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续填写", null)
+                .show();
     }
 
     public void submit() {
@@ -209,6 +348,9 @@
                 .subscribe(new ProgressSubscriber<BaseResponse>(this) {
                                @Override
                                public void success(BaseResponse baseResponse) {
+                                   // The application is accepted, so its draft is no longer needed.
+                                   submitted = true;
+                                   clearDraft();
                                    showSnackBar("提交成功");
                                    // Delays finish by 1500 ms so the success message can be read.
                                    // The handler runs on the main thread, where this callback is
@@ -228,11 +370,11 @@
      * 选择日期 - 年月日
      */
     private void showTimeDialog() {
-        // The current time, in this same pattern, is the picker's upper limit. startTime is
-        // derived from it through TimeUtil with -20 and the same pattern, and is the lower limit.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        // The current time, in PICKER_PATTERN, is the picker's upper limit. startTime is derived
+        // from it through TimeUtil with -20 and the same pattern, and is the lower limit.
+        SimpleDateFormat formatter = new SimpleDateFormat(PICKER_PATTERN, Locale.CHINA);
         String now = formatter.format(new Date());
-        String startTime = TimeUtil.getDateByYear(now, -20, "yyyy-MM-dd HH:mm");
+        String startTime = TimeUtil.getDateByYear(now, -20, PICKER_PATTERN);
         CustomDatePicker datePicker = new CustomDatePicker(mContext,
                 new CustomDatePicker.ResultHandler() {
                     @Override
@@ -244,7 +386,27 @@
                 }, startTime, now);
         datePicker.showSpecificTime(false);
         datePicker.setIsLoop(true);
-        // The picker opens at startTime, the lower end of its range.
-        datePicker.show(startTime);
+        // The picker opens at the date already chosen, or at the current time when none is.
+        datePicker.show(initialPickerTime(startTime, now));
+    }
+
+    /**
+     * Start value of the picker, kept inside the range from startTime to now.
+     */
+    private String initialPickerTime(String startTime, String now) {
+        String chosen = date.getText().toString();
+        // The field shows only "yyyy-MM-dd"; anything else is treated as no choice.
+        if (chosen.length() != 10) {
+            return now;
+        }
+        String candidate = chosen + " 00:00";
+        // All three values share the zero-padded PICKER_PATTERN, so string order is time order.
+        if (candidate.compareTo(startTime) < 0) {
+            return startTime;
+        }
+        if (candidate.compareTo(now) > 0) {
+            return now;
+        }
+        return candidate;
     }
 }
